When the stored feed list has passed its maximum age, loading it deletes it and returns only "cache expired". A screen that cannot reach the network therefore loses a list it could still have shown, and there is no way to ask for it.

Let a caller of loadCachedFeed opt in to receiving an expired list. That list must stay stored, and the result must still say that it is expired. It should also be possible to find out whether the stored list has expired without parsing or deleting it. Callers that do not opt in must get exactly today's results.

loadCachedFeed runs its checks in a fixed order. It first asks FeedListCache.hasCache(), then FeedListCache.isFresh(maxAgeMs), and parses only when both pass. In the stale case it calls clearFeedList("cache expired") and returns null to "cache expired". The check and the deletion sit in one branch, so by the time a caller learns that the list is old, the list is already gone.

That default is sensible when a new list can be fetched at once. It is a poor fit when the fetch fails, because an old feed is probably more useful on a TV than an empty screen. The caller cannot work around it either. Any attempt to load the list destroys it, and isEnabled only returns FeedListCache.hasCache(), which says nothing about age. So two things are missing: a way to load without the age limit being fatal, and a way to ask about age without side effects.

I add a second form of loadCachedFeed that takes allowExpired, and the existing override calls it with false. The single-argument function overrides an interface member, so its signature has to stay, and the choice belongs to each call rather than to the object. A mutable switch on the object would be worse, because one screen's offline fallback could then change what another caller gets.

I also considered leaving the expired list in place for everyone and only reporting its age. That would change what existing callers experience, since today a stale load leaves nothing behind. Keeping the deletion as the default avoids this, and it also gives a kept list a natural end: the next ordinary load that finds it expired clears it.

An opted-in caller has to be able to tell an old list from a fresh one. The return type already has a place for that, because the second element of the pair is a reason string. For a served expired list I return the list together with "cache expired", and for a fresh list the second element stays null. I do not want a different text for the served case, since the reason is the same and the first element already shows whether a list came back. The text becomes the public constant REASON_EXPIRED, so callers can compare against it without copying the literal, and its value stays the same for the clearing call and the result.

This does mean that a non-null reason no longer implies a null list. It is true only for callers that pass allowExpired as true, so existing code that treats any reason as a failure is safe. I state it in the comments on the constant and on the new function, because somebody who adopts the option could easily miss it.

Suppose maxAgeMs stands for one day and the stored list is three days old. Today loadCachedFeed(listener) clears the list and returns null to "cache expired", and with the new lines the same call still does exactly that. The call loadCachedFeed(listener, allowExpired = true) skips the clearing branch, parses the list and returns it paired with "cache expired", while the list stays stored. If the list is one hour old, both forms return it paired with null.

For the age question I add hasExpiredFeed(), which is true only when a list exists and is not fresh. The hasCache() part matters, because a missing list should not count as expired. loadCachedFeed uses the same function, so there is a single definition of expired. The price is one more hasCache() call per load, which is probably cheap. The freshness test is still reached only when a list exists, so maxAgeMs is not resolved any earlier than today for an empty cache.

The remaining cases keep their order. With no stored list, both forms return the "cache not exist" reason, whatever allowExpired says. An expired list that fails to parse is still reported as a JSON error, since there is nothing to serve. A served expired list also passes through AwemeIndexCache.cacheFeedItems like any other, which is right because its items are about to be displayed. One point still has to be checked: FeedListCache.loadFeedList must not apply an age limit of its own, or the option would have no effect. Videos belonging to an old list may also be missing from disk, but getDownloadResult already answers that per item, and FeedPrefetcher relies on it for this.

Tests should pin down both sides of the option. With an expired list, the default call must clear it and return null with "cache expired", while the opted-in call must return the list with the same reason and leave hasCache() true. A fresh list must come back with a null reason in both forms. hasExpiredFeed() should be false for a missing list and for a fresh one, true for an expired one, and calling it must not remove anything.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedCacheManager by delegating to the feed-list cache, the on-disk video cache, the
  * player preload config and the cover preloader. Loading checks that the stored list exists and is
- * fresh before parsing it. Enabling and disabling both purge the stored list and its downloaded
- * videos. Settings-derived values are read lazily once and then kept, and an in-memory map records
- * the aids passed to removeAweme.
+ * fresh before parsing it. An expired list is cleared by default; a caller can instead ask for it to
+ * be kept and returned with its expiry reported. Enabling and disabling both purge the stored list
+ * and its downloaded videos. Settings-derived values are read lazily once and then kept, and an
+ * in-memory map records the aids passed to removeAweme.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload.framework
 
@@ -31,6 +32,12 @@
     private val maxAgeMs by lazy(MaxAgeMsSupplier)
 
     /**
+     * The reason loadCachedFeed gives for a list that is no longer fresh. It comes with a null list
+     * when the expired list was cleared, and with the list itself when the caller allowed that.
+     */
+    const val REASON_EXPIRED = "cache expired"
+
+    /**
      * Only removeAweme writes this map, and it only ever stores true; it lives in memory only.
      */
     private val dedupedAids: MutableMap<String, Boolean> = mutableMapOf()
@@ -64,17 +71,30 @@
         }
     }
 
-    override fun loadCachedFeed(listener: PreloadListener): Pair<FeedItemList?, String?> {
+    override fun loadCachedFeed(listener: PreloadListener): Pair<FeedItemList?, String?> =
+        loadCachedFeed(listener, allowExpired = false)
+
+    /**
+     * With allowExpired set, an expired list is parsed and returned together with REASON_EXPIRED,
+     * and it stays stored. A non-null reason then does not imply a null list, so callers that opt in
+     * must check the list itself. Without it, an expired list is cleared and only the reason is
+     * returned.
+     */
+    fun loadCachedFeed(
+        listener: PreloadListener,
+        allowExpired: Boolean,
+    ): Pair<FeedItemList?, String?> {
         FeedCacheManager.FeedLogger.log("get feed list")
-        // The checks run in order: missing cache, then stale cache (which is also cleared), then
-        // parse; a null list after parsing is reported as a JSON error.
+        val isExpired = hasExpiredFeed()
+        // The checks run in order: missing cache, then stale cache (which is also cleared, unless
+        // the caller allows it), then parse; a null list after parsing is reported as a JSON error.
         return when {
             !FeedListCache.hasCache() -> {
                 null to "cache not exist: ${FeedListCache.getLastClearedReason()}"
             }
-            !FeedListCache.isFresh(maxAgeMs) -> {
-                FeedListCache.clearFeedList("cache expired")
-                null to "cache expired"
+            isExpired && !allowExpired -> {
+                FeedListCache.clearFeedList(REASON_EXPIRED)
+                null to REASON_EXPIRED
             }
             else -> {
                 val start = System.currentTimeMillis()
@@ -88,7 +108,9 @@
 
                     AwemeIndexCache.cacheFeedItems(feedList)
 
-                    feedList to null
+                    // An expired list gets here only when the caller allowed it; the reason lets
+                    // the caller tell it from a fresh one.
+                    feedList to REASON_EXPIRED.takeIf { isExpired }
                 }
             }
         }
@@ -102,6 +124,14 @@
     override fun preloadAweme(aweme: Aweme?) {
         FeedCacheManager.FeedLogger.log("pre buffering video, preload size = $preloadSize")
         PlayerFlags.getVideoPreloadConfig().preload(aweme ?: return, preloadSize)
+    }
+
+    /**
+     * True when a list is stored but is no longer fresh under maxAgeMs; a missing list is not
+     * expired. Nothing is parsed or cleared.
+     */
+    fun hasExpiredFeed(): Boolean {
+        return FeedListCache.hasCache() && !FeedListCache.isFresh(maxAgeMs)
     }
 
     override fun isEnabled(): Boolean {
